The orientation handling for opened web pages is harder to follow than it needs to be. Each open method writes the shared static orientation flag itself before handing over to the display step. That display step then decides between dialog and full screen with a long two-branch condition that is only a "differs from the game" test. Make the request flow through one path and state the decision plainly, with unchanged behaviour.

Today both public entry points do the same two things in sequence. They assign the static `landscape` field and then call `showPage` with the activity, title and url. `openAdjusted` derives the value from whether the url contains the `landscapeParam(key)` marker, and then builds that same marker a second time to strip it. `openByOrientation` derives it from the orientation word. `showPage` never receives the request. It reads the field back and compares it with `isLandscape()` of the game config using `followGame && !landscape || !followGame && landscape`. That is an exclusive-or spelled out by hand, and the reader has to expand it to see that it only asks whether the two differ.

I want the requested orientation to be an argument of `showPage`, with `showPage` as the single place that stores it in the field before choosing how to display. The field has to stay static, because `initViews` of the launched fragment has no other way to learn the request, and I keep it exactly as it is. I also considered leaving the assignments in the callers and only simplifying the condition. That would leave the hidden coupling, where `showPage` silently depends on every caller having set a global first. With the store moved into `showPage`, a future entry point cannot forget it. The condition becomes `followGame != landscape`. In `openAdjusted` I build the marker once in a local and use it for both the check and the removal.

Take the examples. With key "mode" and url "a?x=1&mode=landscape&y=2", the marker "&mode=landscape" is found, so the request is landscape and the url becomes "a?x=1&y=2", the same as before. If the game is portrait, the old condition is `false && ... || true && true`, which is true, and the new one is `false != true`, also true, so the page opens in a dialog. If the game is landscape, the old condition is false and `true != true` is false too, so it opens full screen. For `openByOrientation` with "follow_game", the request is always the opposite of the game orientation, so both forms always pick the dialog. With "horizontal", null or any other word, the results also match.

One subtle ordering point concerns `openAdjusted` when the title is not a String. The ClassCastException still comes from the same cast. However, the cast is now evaluated as an argument before `showPage` runs, so the field is no longer overwritten on that failing call. No page is shown in that case, so nothing ought to read the new value. I consider this harmless, but it is the only observable difference. The field's doc comment has to say it is written through `showPage`. The comment in `openByOrientation` about what "follow_game" and "horizontal" mean stays accurate because it describes the request, not who stores it.

A test should pin the four combinations of game orientation and requested orientation to dialog versus full screen, for both entry points. It should also check the marker stripping in the middle of a query, and that a marker directly after '?' is neither detected nor removed. The existing dispatcher test that opens this fragment should keep passing without change.

@@ -22,8 +22,8 @@
 public class HtmlOrientation extends HtmlFullScreenFragment {
 
   /**
-   * Static: written by the open methods and read by initViews of the fragment they launch, so it
-   * holds the latest request.
+   * Static: written by showPage on behalf of the open methods and read by initViews of the
+   * fragment they launch, so it holds the latest request.
    */
   private static boolean landscape;
 
@@ -31,19 +31,19 @@
     // Example: with key "mode", "a?x=1&mode=landscape&y=2" sets landscape and becomes "a?x=1&y=2".
     // The marker needs its leading '&', so as the first parameter after '?' it is neither detected
     // nor removed.
-    landscape = url.contains(landscapeParam(key));
-    url = url.replace(landscapeParam(key), "");
+    String marker = landscapeParam(key);
+    boolean requested = url.contains(marker);
     // title must be a String; any other CharSequence throws ClassCastException.
-    showPage(activity, (String) title, url);
+    showPage(activity, (String) title, url.replace(marker, ""), requested);
   }
 
-  private static void showPage(Activity activity, String title, String url) {
+  private static void showPage(Activity activity, String title, String url, boolean requestLandscape) {
+    landscape = requestLandscape;
     boolean followGame = DeviceInfo.getInstance().getConfig().isLandscape();
 
     // A request that differs from the game's orientation shows in a dialog. A matching request
     // opens full screen. Example: game landscape, page portrait gives a dialog.
-    if (followGame && !landscape
-        || !followGame && landscape) {
+    if (followGame != landscape) {
       WebPageDialog dialog = new WebPageDialog(activity, url,
           new BaseDialog.BaseDialogBuilder().setTitle(title));
       dialog.show();
@@ -60,9 +60,9 @@
   public static void openByOrientation(Activity activity, String title, String url, String orientation) {
     // "follow_game" sets landscape to the opposite of the game's orientation, "horizontal" means
     // landscape, and any other value, including null, means portrait.
-    landscape = "follow_game".equals(orientation)
+    boolean requested = "follow_game".equals(orientation)
         ? !DeviceInfo.getInstance().getConfig().isLandscape() : "horizontal".equals(orientation);
-    showPage(activity, title, url);
+    showPage(activity, title, url, requested);
   }
 
   private static String landscapeParam(String key) {
